The match bean carries its time as a bare long, and nothing on it says that the unit is seconds or that 0 means no time arrived. Screens that format the time have to know both facts and do the conversion themselves, and code that fills the bean from a millisecond clock can store a wildly wrong date without noticing. Please let the bean give and accept its time in milliseconds, let it say whether a time is known, and state the unit where the time is declared. Existing reads and writes in seconds must behave as they do today.

The time in this bean is a plain `long` filled from the `time` key, with a getter that returns it and a setter that stores it. Neither the field nor the accessors mention a unit. The comment at the top of the class only says that the bean adds a time. Anyone who picks up the value has to learn elsewhere what it counts.

The answer lies in how the program uses it. `ChatRoom4MatchOKActivity` compares `getTime()` with `0L` and, when it differs, multiplies it by `1000L` before handing it to a millisecond formatter. So the value is in seconds, and 0 stands for a missing time, which is also what a `long` field holds when nothing has set it. Both rules belong to the data, yet today they live in a screen, and every further screen that shows a match time would have to repeat them.

The mistake is easy to make and quiet in both directions. With `time` at 1700000000, a reader who passes `getTime()` straight to a millisecond formatter gets a date in January 1970. The other way round, calling `setTime(1700000000000L)` with a millisecond clock value stores that number unchanged, and the screen's multiplication then turns it into 1700000000000000 milliseconds, tens of thousands of years ahead. Nothing throws in either case, because both are valid longs.

I considered making the field itself hold milliseconds, or changing what `getTime()` returns. Either would break the activity, which would multiply a second time, and it would also change the meaning of the value mapped from `time`. The stored value therefore stays in seconds, with the same field, key and accessors, and the conversion goes next to them. `getTimeMillis()` and `setTimeMillis()` carry the unit in their names, so a call site reads correctly without a comment, and `hasTime()` gives the zero check a name. All three work from the existing field, so there is no second value that could drift out of step with the first.

For the arithmetic I use `TimeUnit` from the standard library rather than a literal 1000. It names both units, and it saturates at the limits of `long` where a plain multiplication would wrap round to a meaningless number. For any realistic time the two give identical results: 1700000000 becomes 1700000000000, just as the activity computes it now. A time of 0 converts to 0, so the unknown state survives the conversion, but a caller should still ask `hasTime()` first, or it will format the epoch as though it were real.

Setting from milliseconds loses precision, and that should be stated. `setTimeMillis(1700000000999L)` stores 1700000000, and `getTimeMillis()` then answers 1700000000000. The sharper case is a value less than one second away from zero: 999 is stored as 0, and `hasTime()` says false. No real match happens in the first second of 1970, so I accept this and document it on the setter rather than invent a special case. Negative times are not rejected either. `hasTime()` tests for inequality with 0, the same test the activity makes, so the two can never disagree about a value.

The comments need as much care as the methods, since the missing unit is half the problem. The field gets a description giving the unit and the meaning of 0, `getTime()` and `setTime()` say seconds, and the class comment names the unit and points to the converting pair. Gson maps fields rather than accessor methods, so the additional methods do not affect what is read from JSON. The activity can move to the new accessors later; it keeps working without that.

A test should pin down that a fresh bean has no time and reports 0 in both units, that `setTime(1700000000L)` yields 1700000000000 from `getTimeMillis()` while `getTime()` still returns 1700000000, and that `setTimeMillis(1700000000999L)` leaves 1700000000 in `getTime()`. One more case should set 999 milliseconds and expect `hasTime()` to be false, so that the truncation remains a deliberate, recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Extends ChatRoomCMDBean with two user records, one mapped from JSON keys with the ann_ prefix
  * and one from keys with the fav_ prefix. Each record has an id, name, hat url, avatar, seat type
- * and a t value, and the bean adds a time and an animation level read from bg_level. Gson fills
+ * and a t value, and the bean adds a time in seconds and an animation level read from bg_level.
+ * getTimeMillis and setTimeMillis convert that time for code that works in milliseconds. Gson fills
  * the fields through the SerializedName keys, and writeToParcel and the Parcel constructor carry
  * them between components. The constructor calls super(in) first and then reads the fourteen
  * fields in the exact order writeToParcel writes them.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChatRoom4MatchQSCGBean extends ChatRoomCMDBean implements Parcelable {
 
@@ -51,6 +54,10 @@
     public int loveUserInSeatType;
     @SerializedName("fav_t")
     public String loveUserT;
+    /**
+     * The time in whole seconds, not milliseconds. When the key is missing from the JSON the
+     * value stays at 0, and 0 means that no time is known.
+     */
     @SerializedName("time")
     public long time;
     @SerializedName("bg_level")
@@ -108,10 +115,27 @@
         return publishedUserT;
     }
 
+    /**
+     * Returns the time in seconds, as stored. Use getTimeMillis for date formatters.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Tells whether a time is known. Only the value 0 counts as unknown.
+     */
+    public boolean hasTime() {
+        return time != 0L;
+    }
+
+    /**
+     * Returns the time in milliseconds, or 0 when no time is known.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
+    }
+
     public void setAnimLevel(int animLevel) {
         this.animLevel = animLevel;
     }
@@ -164,8 +188,20 @@
         this.publishedUserT = publishedUserT;
     }
 
+    /**
+     * Sets the time in seconds. Use setTimeMillis for a millisecond value.
+     */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time from a millisecond value such as System.currentTimeMillis(). The fraction of
+     * a second is dropped, so a value less than one second away from 0 is stored as 0 and counts
+     * as unknown.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
     }
 
     @Override
